The third-party login prompt asks for a user name, but a caller has no direct way to supply a known name or to get back what was typed. The result it receives is only 0 or 1. Let callers pass an optional "user" argument that fills the field, with the cursor after it. When either edge is tapped, the text in the field should be available under the same "user" argument by the time the result is reported. Prompts opened without that argument should start as they do now, and the result codes must not change.

The prompt has a field for a user name, yet it does nothing with the name itself. populate() looks up userEditText and moves its caret to the end of whatever text it holds, and the header comment says outright that the text is not read. Tapping an edge calls listener.onClosed with 0 or 1, sets dialog.resultSent and dismisses. So the one thing the user types goes nowhere through this class, and a caller that already knows a name cannot hand it over the way it hands over "title" and "content". A caller that wants the text today probably digs the field out of the fragment's view.

The arguments are the natural channel in both directions. They already carry the title and content in, and they belong to something that outlives the click. A getter on this class looks tempting, but InfoDialogFragment builds the object as new ThirdPartyLoginDialog(this).rootView and keeps only the view from that expression, so nobody would have an instance to ask. Widening the listener to carry a string would reach every other dialog and listener that shares it, for the sake of one prompt. Writing the text back under "user" keeps the whole matter here. It relies on getArguments() returning the host fragment's own bundle and not a copy; that is probably so, but it needs checking in BaseDialog.

On the way in, I read "user" and set the field only if the value is not null. An absent argument therefore leaves the field as the layout made it, while an empty string deliberately clears it. The fill has to come before the existing setSelection call, because that call takes its length from the field itself. That also holds if the layout limits the length of the input: the caret goes to the end of what the field accepted, not to the length of the argument, which could lie out of range.

On the way out, order matters. The text must be stored before onClosed runs, since a listener will most likely read the arguments right there. Both click handlers have the same body apart from the number, so I move that body into one private method that takes the field and the result, and each handler passes its own code. The listener is still optional, and the report, the resultSent assignment and the dismissal keep their present order. A new instance field is something I avoid: populate() is probably called from the superclass constructor, where a field initializer in this class would run afterwards and wipe the value. Passing the field as a parameter avoids that question, and a static constant for the key is safe either way.

Take an argument "user" of "bob" and a layout that leaves the field empty. At present the argument is ignored, the field stays empty and the caret is at 0. With the change the field shows "bob" and the caret is at 3. If the user then makes it "bobby" and taps the right edge, the listener gets 1 in both cases, but now "user" holds "bobby" when that call arrives, where today it would still hold "bob".

I store the text for both edges and do not try to decide which of them counts as a refusal. The result code already tells the caller that, and the text is kept exactly as typed, without trimming. One consequence is that showing the same fragment again starts with the last text, even after a 0; a caller that dislikes this can reset the argument. Closing the prompt by any route other than the two edges does not go through these handlers, so it stores nothing.

A test should pin down the absent, empty and filled argument, including the caret position. It should also tap each edge with a listener that reads "user" inside onClosed, expecting the typed text together with 0 or 1, and tap once with no listener to confirm that the text is stored and the fragment is still dismissed. The header comment has to change too, since its statement that the text is not read would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled login prompt with a user text field, two RelativeLayout edges, and text from the
- * "title" and "content" arguments. The left edge reports 0 and the right edge 1 through the
- * inherited listener, then sets resultSent and dismisses the host fragment. The field's text is
- * not read in this method; only its cursor is moved.
+ * "title" and "content" arguments. An optional "user" argument fills the field. The left edge
+ * reports 0 and the right edge 1 through the inherited listener, then sets resultSent and
+ * dismisses the host fragment. Before reporting, either edge stores the field's text back under
+ * "user", so that the listener can read it from the arguments.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 import com.pelvilor.manythingviewer.R;
 
 public final class ThirdPartyLoginDialog extends BaseDialog {
+  // Argument with the user name: read to fill the field, written when an edge is tapped.
+  public static final String ARG_USER = "user";
+
   public ThirdPartyLoginDialog(InfoDialogFragment dialog) {
     super(R.layout.layout_dialog_box_login_third_party_cam, dialog);
   }
@@ -30,7 +34,12 @@
     contentView = (TextView) rootView.findViewById(R.id.content);
     contentView.setTypeface(contentTypeface);
     contentView.setText(getArguments().getString("content"));
-    EditText userEditText = rootView.findViewById(R.id.userEditText);
+    final EditText userEditText = rootView.findViewById(R.id.userEditText);
+    // Without a "user" argument the field keeps whatever the layout gives it.
+    String user = getArguments().getString(ARG_USER);
+    if (user!=null) {
+      userEditText.setText(user);
+    }
     // Places the cursor after any prefilled text. With "abc" already present the length is 3 and
     // the caret lands at index 3. An empty field gives 0, the start.
     userEditText.setSelection(userEditText.getText().length());
@@ -46,21 +55,23 @@
     // Left sends 0 and right sends 1, matching the ONVIF dialogs.
     leftEdge.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        if (listener!=null) {
-          listener.onClosed(0);
-        }
-        dialog.resultSent = true;
-        dialog.dismiss();
+        closeWithUser(userEditText, 0);
       }
     });
     rightEdge.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        if (listener!=null) {
-          listener.onClosed(1);
-        }
-        dialog.resultSent = true;
-        dialog.dismiss();
+        closeWithUser(userEditText, 1);
       }
     });
   }
+
+  // Stores the typed name first, so that it is already in the arguments when the listener runs.
+  private void closeWithUser(EditText userEditText, int result) {
+    getArguments().putString(ARG_USER, userEditText.getText().toString());
+    if (listener!=null) {
+      listener.onClosed(result);
+    }
+    dialog.resultSent = true;
+    dialog.dismiss();
+  }
 }
